When the welcome screen is recreated while the policy question is open, for example by rotating the device or switching the system theme, a second policy dialog opens on top of the one the system has already brought back, and each further recreation adds another. The dialog underneath is not connected to the new screen's accept and refuse handling. A recreated welcome screen should carry on with the dialog that is already there, with both buttons working, and never show more than one. A normal first start should still ask exactly once.

The policy step has no notion of being resumed. In onReady, as long as the stored app_show_policy value reads true, the screen calls showPolicyDialog, and that method unconditionally builds a new PolicyDialog, gives it an anonymous listener and shows it under the tag policy_dialog. That is right for a fresh start, but a recreated activity is not a fresh start: the fragment manager saves its fragments and restores them, and a dialog fragment that is open at that moment comes back by itself.

So two things go wrong at once. The restored dialog and the new one both sit in the fragment manager under the same tag, and the restored one never passes through setListener, because the only call to it is on the instance that has just been constructed. PolicyDialog probably keeps its listener in an ordinary field, in which case the restored copy has no one to report to. If it somehow holds on to the old listener, that is no better, since the anonymous class belongs to the destroyed activity.

Concretely, take a first run where app_show_policy has never been written, so the default of true applies. The first start shows one dialog. After one rotation the present code ends up with two, one restored and one new; after a second rotation there are three. The top one still works, because it has a listener bound to the current activity, but the backgrounds stack up and any reading position in the visible text is that of a brand new dialog. If the top one can be cancelled with the back button, the user is left facing a dialog whose buttons probably do nothing.

With the new behaviour the same sequence gives one dialog each time. On the first start the lookup by tag finds nothing, so showPolicyDialog runs as before. After a rotation the lookup finds the restored PolicyDialog, hands it the current activity's listener, and nothing new is shown. A second rotation repeats exactly that, so the count stays at one however often the screen is recreated.

The simplest alternative is to dismiss whatever is found and show a fresh dialog. That also keeps the count at one, but it throws away the state that the fragment manager has just restored and makes the dialog flicker for no benefit. Another is to test for a saved instance state and skip showing, but that leaves the restored dialog without a listener, and it is wrong when the dialog was already gone at the time of saving: the user would then see an empty welcome screen with no question. Asking the fragment manager what is really there covers both cases.

For the listener to be attachable from two paths it has to move out of showPolicyDialog. I make it a field of the activity and keep it as an anonymous MessageDialog.ButtonListener with the same mapping, which is easy to get backwards: the primary button refuses and the secondary button accepts. I would rather not have the activity implement the type, because that puts two public click methods on the screen for no gain. The tag becomes a constant, since the lookup is only correct if it uses the very string the dialog is shown with, and its value stays policy_dialog.

The lookup result is cast to PolicyDialog. Within this screen the tag is only ever attached to that class, so the cast is safe, and a null simply means there is nothing to resume. The timing deserves a check: the fragments must be restored before onReady runs. The base class probably calls onReady during creation, after the platform has restored its state, and the current code already uses the fragment manager at that point. The restored dialog should also get its listener before anyone can press a button.

Nothing changes for a screen that starts without saved state. The existing tests create WelcomeActivity through Robolectric and run its normal setup, so they take the path where the lookup returns null and get the same dialog as today. When app_show_policy is already false, onReady does not look for a dialog at all and goes on to lazyInit as it does now.

A test should start the activity with the policy still pending, recreate it twice, and assert that the fragment manager holds exactly one PolicyDialog. It should then press the secondary button on that restored dialog and check that app_show_policy is stored as false, which proves that the listener is attached and not merely that the duplicate is gone. A matching case for the primary button should check that the value is left alone. The class comment should also mention recreation, because the launch sequence it describes now includes it.

@@ -16,9 +16,27 @@
 /**
  * Launcher screen (target of the launcher aliases). On the first run the user must accept the
  * agreement and privacy policy; then the SDKs start and the intro slides open, later runs go
- * straight to the main screen.
+ * straight to the main screen. If the screen is recreated while the policy question is open, the
+ * dialog that is already there carries on with the new screen.
  */
 public class WelcomeActivity extends AbstractActivity<WelcomeBinding, WelcomeViewModel> {
+
+    private static final String POLICY_DIALOG_TAG = "policy_dialog";
+
+    /**
+     * Answers of the policy dialog: the primary button refuses, the secondary one accepts.
+     */
+    private final MessageDialog.ButtonListener policyListener = new MessageDialog.ButtonListener() {
+        @Override
+        public void onPrimaryClick(DialogFragment dialog) {
+            onPolicyRefused(dialog);
+        }
+
+        @Override
+        public void onSecondaryClick(DialogFragment dialog) {
+            onPolicyAccepted(dialog);
+        }
+    };
 
     private void onPolicyAccepted(DialogFragment dialog) {
         dialog.dismiss();
@@ -46,25 +64,32 @@
 
     private void showPolicyDialog() {
         PolicyDialog dialog = new PolicyDialog();
-        dialog.setListener(new MessageDialog.ButtonListener() {
-            @Override
-            public void onPrimaryClick(DialogFragment dialog) {
-                onPolicyRefused(dialog);
-            }
+        dialog.setListener(policyListener);
+        dialog.show(getSupportFragmentManager(), POLICY_DIALOG_TAG);
+    }
 
-            @Override
-            public void onSecondaryClick(DialogFragment dialog) {
-                onPolicyAccepted(dialog);
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "policy_dialog");
+    /**
+     * Connects a policy dialog restored by the fragment manager to this screen.
+     *
+     * @return false if there is no such dialog and the question still has to be shown
+     */
+    private boolean resumePolicyDialog() {
+        PolicyDialog dialog = (PolicyDialog) getSupportFragmentManager()
+                .findFragmentByTag(POLICY_DIALOG_TAG);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setListener(policyListener);
+        return true;
     }
 
     @Override
     protected void onReady() {
         super.onReady();
         if (PrefsUtils.getBoolean(this, "app", "app_show_policy", true)) {
-            showPolicyDialog();
+            if (!resumePolicyDialog()) {
+                showPolicyDialog();
+            }
             return;
         }
         App.getInstance().lazyInit();
